When a profile update comes back with errors, the alert built from the error array often misses what the server is complaining about. An entry that names both the Aadhaar and PAN images reports only Aadhaar. An entry about any other field adds nothing, so the alert can have an empty message. Entries that add nothing still add their blank-line separator, which leaves stray blank paragraphs.

The alert should list every problem the server returns. That means each document image named, with its recorded size, plus the server's own text for any other field. The alert should never be blank.

Today the error branch in onResponse runs when the decrypted body parses as JSON and its "error" array is not empty. It loops over the array and builds one StringBuilder for an AlertDialog. For each entry it tests "aadhar_file", then "pan_file", then "photo_file" in an if/else-if chain. The first key that matches adds a paragraph: a localized image message, then a line with the width, height and size recorded on the Profile activity. Before every entry after the first it appends "\n\n", whether or not that entry contributes anything.

That design has three gaps, and they all come from the same cause. The loop treats an error entry as if it could only ever name one document image. First, the else-if chain means an entry holding both aadhar_file and pan_file reports Aadhaar and silently drops PAN. The existing comment even admits this. The user then fixes the Aadhaar image, submits again, and only then learns the PAN image was also rejected. Second, an entry whose keys are none of the three adds no text at all. If the server rejects any other field of the profile, the user sees a dialog with an OK button and no message. Third, because the separator is written per index and not per paragraph, an empty entry ahead of a real one leaves blank lines at the top of the alert.

I want the alert to be a complete report. Every image key present in any entry gets its paragraph, in the same Aadhaar, PAN, photo order as today. Every other key in an entry contributes the server's own text for it. Paragraphs are separated by exactly one blank line, with nothing before the first. If after all that the message is still empty, the alert falls back to the existing profile_update_failed string rather than appearing blank.

The three image paragraphs are currently three copies of the same five append calls, differing only in the message resource and the three recorded values. Once each key is tested on its own instead of through else-if, keeping three copies inline makes the loop body long and easy to get out of step. So I factor the paragraph into a private appendImageError method. It takes the StringBuilder, the message resource id and the three values. It produces the same text as today, including the ": " after each label, the single spaces between the three parts and the trailing " KB". I pass the values as Object. Concatenating a boxed number gives the same digits as concatenating the primitive, so the output does not change whatever numeric type the activity keeps those fields in. It also means I do not have to depend on their exact declarations. The worked example from the old comment moves onto this method: 800, 600 and 250 still give "Width: 800 Height: 600 Size: 250 KB" with the localized labels.

Separators move into a tiny startParagraph helper. It appends "\n\n" only when the builder already holds text. That is what makes the separator follow content rather than array indices. Both the image paragraphs and the server-text paragraphs go through it, so the spacing rule lives in one place.

For keys other than the three image keys, a new appendOtherErrors walks errorObj.keys(). That needs java.util.Iterator imported. It skips the image keys, since those already have richer paragraphs. It takes opt(key), skips a missing or JSONObject.NULL value, and otherwise appends the value's toString, trimmed, as its own paragraph if it is not empty. I handle NULL explicitly because org.json would otherwise probably turn it into the literal word "null". A string value shows as is. An array or nested object shows as its JSON text. That is not pretty, but it is better than hiding the complaint. I don't know the exact shape the server uses for other fields, and guessing at one would be worse than showing what arrives. Key order within an entry follows org.json's iteration order, which on Android is probably insertion order.

I considered keeping the else-if chain and only adding a final else for unknown keys. It would fix the empty dialog but not the dropped PAN paragraph, and it would still misplace separators. I also considered mapping other field names to localized resources. There is no such set of strings or keys to rest on, and the server's text is already meant for display. The three image keys get constants at the top of the class. Both the loop and the skip test in appendOtherErrors use them, so the spellings, including "aadhar_file", cannot drift apart.

The empty-message fallback goes right after the loop, before the builder is created. An array made only of empty objects, or of entries whose values are all null or blank, now shows profile_update_failed in the alert. That is the text the Snackbar branch already uses for a failed update with no errors, so the user gets the same wording either way. I keep the alert rather than switching to the Snackbar in that case. Routing is still decided only by errors.length() > 0, and changing which UI appears would be a separate decision.

An example with the present lines: the error array holds one entry with both aadhar_file and pan_file, and the activity recorded 800, 600, 250 for Aadhaar and 1200, 900, 400 for PAN. The message is the Aadhaar text, a newline, then "Width: 800 Height: 600 Size: 250 KB", and nothing about PAN. Under the new lines the same input gives that Aadhaar paragraph, a blank line, then the PAN text with "Width: 1200 Height: 900 Size: 400 KB".

A second example: the array is an empty object followed by an object with photo_file and a field "email" whose value is "Invalid value". Today the message starts with "\n\n" from the second index, then holds only the photo paragraph, and the email complaint is lost. Under the new lines the empty entry contributes nothing and no separator. The photo paragraph comes first, then a blank line, then "Invalid value". An array holding only {} yields the profile_update_failed text instead of an empty alert.

Everything outside the error loop stays as it is. That covers the bare status codes, the success path that finishes the activity, the Snackbar for a failed status, the no-response toast in the catch, and the decryption-failure dialog. The existing test only feeds an unencrypted body, which goes down the decryption-failure branch, so it keeps its current behaviour. Any exception thrown in the loop or inside the new helpers, for instance by getJSONObject on a non-object entry, still lands in the same catch and shows the no-response toast as before.

Tests should pin down the points above. An entry with both aadhar_file and pan_file yields two paragraphs in Aadhaar-then-PAN order. An entry with only an unknown key yields its trimmed text. Null and blank values are skipped. No message starts with a separator when leading entries are empty. An array of only empty objects yields the profile_update_failed text. A single Aadhaar entry must still produce exactly the message it produces today.

The header comment at the top of the class says error entries for the three document images become an alert listing each image's size. That is no longer the whole story, so I reword it to say the alert lists every image named, with its size, plus the server's text for other fields.

@@ -1,9 +1,10 @@
 /*
  * Volley success listener for the Profile update request. It first restores the submit button and
  * closes the progress dialog, then decrypts the body and routes on it. A bare status code shows a
- * long toast, opens PIN entry or logs out. Any other text is parsed as JSON: error entries for the
- * three document images become one alert listing each image's recorded size, success finishes the
- * activity, and any other status shows a Snackbar. A body that fails to decrypt is logged to
+ * long toast, opens PIN entry or logs out. Any other text is parsed as JSON: error entries become
+ * one alert that lists every document image named in them with its recorded size and repeats the
+ * server's text for any other field, success finishes the activity, and any other status shows a
+ * Snackbar. A body that fails to decrypt is logged to
  * Crashlytics and reported in a generic dialog.
  */
 package app;
@@ -29,7 +30,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class ProfileResponseCallback implements Response.Listener {
+
+    // Error keys the server uses for the three document images, in the order they are reported.
+    private static final String AADHAAR_KEY = "aadhar_file";
+    private static final String PAN_KEY = "pan_file";
+    private static final String PHOTO_KEY = "photo_file";
 
     public final Profile.UpdateTask task;
 
@@ -81,40 +89,28 @@
                         AlertDialog.Builder alertDialogBuilder;
                         AlertDialog alertDialog;
                         StringBuilder errorMessage = new StringBuilder();
-                        // The entries' messages are gathered into one dialog, shown after the loop.
+                        // Every entry is examined and gathered into one dialog, shown after the
+                        // loop: each image key an entry holds adds its own paragraph, and any other
+                        // key adds the server's text for it.
                         for (int i = 0; i < errors.length(); i++) {
-                            // The separator is a blank line, so two matching entries read as two
-                            // paragraphs.
-                            if (i > 0)
-                                errorMessage.append("\n\n");
                             JSONObject errorObj = errors.getJSONObject(i);
-                            // Keys are tested in this order, so an entry holding both aadhar_file
-                            // and pan_file reports only Aadhaar. An entry with none of the three
-                            // keys adds no text, and an array of only such entries gives a dialog
-                            // with an empty message.
-                            if (errorObj.has("aadhar_file")) {
-                                errorMessage.append(task.profile.getResources().getString(R.string.aadhaar_image_msg));
-                                errorMessage.append("\n");
-                                // The size line uses values recorded on the activity; for example,
-                                // 800, 600 and 250 give "Width: 800 Height: 600 Size: 250 KB" with
-                                // the localized labels.
-                                errorMessage.append(task.profile.getResources().getString(R.string.width) + ": " + task.profile.aadhaarWidth);
-                                errorMessage.append(" " + task.profile.getResources().getString(R.string.height) + ": " + task.profile.aadhaarHeight);
-                                errorMessage.append(" " + task.profile.getResources().getString(R.string.size) + ": " + task.profile.aadhaarSize + " KB");
-                            } else if (errorObj.has("pan_file")) {
-                                errorMessage.append(task.profile.getResources().getString(R.string.pan_image_msg));
-                                errorMessage.append("\n");
-                                errorMessage.append(task.profile.getResources().getString(R.string.width) + ": " + task.profile.panWidth);
-                                errorMessage.append(" " + task.profile.getResources().getString(R.string.height) + ": " + task.profile.panHeight);
-                                errorMessage.append(" " + task.profile.getResources().getString(R.string.size) + ": " + task.profile.panSize + " KB");
-                            } else if (errorObj.has("photo_file")) {
-                                errorMessage.append(task.profile.getResources().getString(R.string.photo_image_msg));
-                                errorMessage.append("\n");
-                                errorMessage.append(task.profile.getResources().getString(R.string.width) + ": " + task.profile.photoWidth);
-                                errorMessage.append(" " + task.profile.getResources().getString(R.string.height) + ": " + task.profile.photoHeight);
-                                errorMessage.append(" " + task.profile.getResources().getString(R.string.size) + ": " + task.profile.photoSize + " KB");
-                            }
+                            // The image keys are reported in a fixed order, so an entry holding both
+                            // aadhar_file and pan_file lists Aadhaar first and then PAN.
+                            if (errorObj.has(AADHAAR_KEY))
+                                appendImageError(errorMessage, R.string.aadhaar_image_msg,
+                                        task.profile.aadhaarWidth, task.profile.aadhaarHeight, task.profile.aadhaarSize);
+                            if (errorObj.has(PAN_KEY))
+                                appendImageError(errorMessage, R.string.pan_image_msg,
+                                        task.profile.panWidth, task.profile.panHeight, task.profile.panSize);
+                            if (errorObj.has(PHOTO_KEY))
+                                appendImageError(errorMessage, R.string.photo_image_msg,
+                                        task.profile.photoWidth, task.profile.photoHeight, task.profile.photoSize);
+                            appendOtherErrors(errorMessage, errorObj);
                         }
+                        // Entries with nothing to report would leave the alert blank, so the
+                        // generic failure text stands in for an empty message.
+                        if (errorMessage.length() == 0)
+                            errorMessage.append(task.profile.getResources().getString(R.string.profile_update_failed));
                         alertDialogBuilder = new AlertDialog.Builder(task.profile);
                         alertDialogBuilder.setMessage(errorMessage.toString());
                         // The listener receives this callback through its constructor; a click on
@@ -164,4 +160,43 @@
             }
         }
     }
+
+    // Starts a new paragraph in the alert text; paragraphs are separated by a blank line, and no
+    // separator precedes the first one.
+    private static void startParagraph(StringBuilder message) {
+        if (message.length() > 0)
+            message.append("\n\n");
+    }
+
+    // Appends one image error: the image's message, then a line with the width, height and size
+    // recorded on the activity; for example, 800, 600 and 250 give "Width: 800 Height: 600
+    // Size: 250 KB" with the localized labels.
+    private void appendImageError(StringBuilder message, int messageRes, Object width, Object height, Object size) {
+        startParagraph(message);
+        message.append(task.profile.getResources().getString(messageRes));
+        message.append("\n");
+        message.append(task.profile.getResources().getString(R.string.width) + ": " + width);
+        message.append(" " + task.profile.getResources().getString(R.string.height) + ": " + height);
+        message.append(" " + task.profile.getResources().getString(R.string.size) + ": " + size + " KB");
+    }
+
+    // Appends the server's text for every key of an error entry other than the three image keys,
+    // each as its own paragraph. An array or object value is shown as its JSON text; a null or
+    // blank value adds nothing.
+    private static void appendOtherErrors(StringBuilder message, JSONObject errorObj) {
+        Iterator<String> keys = errorObj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equals(AADHAAR_KEY) || key.equals(PAN_KEY) || key.equals(PHOTO_KEY))
+                continue;
+            Object value = errorObj.opt(key);
+            if (value == null || value == JSONObject.NULL)
+                continue;
+            String text = value.toString().trim();
+            if (text.length() == 0)
+                continue;
+            startParagraph(message);
+            message.append(text);
+        }
+    }
 }
